The demo TCP server advertises only helloWorld and getServices, so a client has no plain way to check that its own text survives the round trip, or to get a larger reply. Add an echo service that returns a given text a requested, bounded number of times, and advertise it.

The service list returned by getServices holds two names, helloWorld and getServices. The second only describes the server, and the first is, going by its name, a greeting. Neither is a good probe for communication tests, where I want to send a text, accented characters included, and compare the answer with exactly what I sent. I also want to control the reply size from the client, because short replies say little about how longer ones travel.

One service with two arguments, the text and a repeat count, covers both needs. A count of 1 is a plain echo, and a higher count gives a longer reply without a long request. I prefer this to a separate service for large replies, which would duplicate the job. It carries the same SocketService annotation as getServices, which is probably how the base class finds what it may call; that still has to be checked against the dispatcher. The name goes at the end of the list, so the two existing names keep their positions, though a client that compares the whole list will notice a third entry.

The count needs limits. Zero or a negative number would give an empty answer that looks like a lost payload, and a very large one would build a huge string from a tiny request. I accept 1 to 1000 and reject the rest with an IllegalArgumentException, which probably reaches the caller as a failed invocation. A null count fails on unboxing, and a null text comes back as the word null, repeated; I leave both as they are for a demo.

Today getServices answers helloWorld, getServices; afterwards it answers helloWorld, getServices, echo. Calling echo with "ação" and 3 has no service behind it now, and will give "açãoaçãoação". With a count of 0 the message reads "times must be between 1 and 1000: 0". A test should pin down counts 1 and 1000, the rejection of 0 and 1001, and the order of the list. The demo program builds the server from a host and a port only, so it needs no change.

@@ -15,6 +15,9 @@
  * as classes de configuração;
  */
 public class MyTcpSocketService extends AbstractTcpSocketService {
+
+    /** Highest number of repetitions accepted by the echo service. */
+    private static final int MAX_ECHO_TIMES = 1000;
 
     //-------------------------------------------------------------------
 
@@ -89,7 +92,25 @@
     
     @SocketService
     private String[] getServices() {
-        return new String[] { "helloWorld", "getServices" };
+        return new String[] { "helloWorld", "getServices", "echo" };
+    }
+
+    /**
+     * Returns the received text repeated the given number of times.
+     *
+     * @param text
+     * @param times from 1 to MAX_ECHO_TIMES
+     */
+    @SocketService
+    private String echo(String text, Integer times) {
+        if (times < 1 || times > MAX_ECHO_TIMES) {
+            throw new IllegalArgumentException("times must be between 1 and " + MAX_ECHO_TIMES + ": " + times);
+        }
+        StringBuilder retVal = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            retVal.append(text);
+        }
+        return retVal.toString();
     }
 
 }
